As the user pans, every venue that gets rendered stays on the map until all venues are hidden. A long browse over a large venue list therefore piles up logo and name overlays that nobody can see.

Keep the map bounded. Once more than 60 venues are rendered, those outside the current viewport should leave the map, starting with the ones out of view longest. Venues inside the viewport must never be removed, even above 60. A removed venue is rendered again when the user returns to it, and a click on it must still deliver its most recently refreshed details.

Each rendered venue costs two ground overlays, one for the logo and one for the name. showOverlayOnMap adds both, files them in two maps by venue id and in two lists, and records the logo overlay id for clicks. Nothing in that path ever takes an overlay away. The removal I find is in hideAllVenues, which clears everything at once, so the number of overlays only grows while the user moves around.

The viewport check makes this a steady climb. It picks venues whose center is inside the bounds and which have no logo overlay yet, so each pan into a new area adds that area's venues on top of all earlier ones. Each overlay probably also holds an image on the map side, which makes the unseen ones more than a bookkeeping nuisance.

The simplest cure is to drop every venue the moment it leaves the bounds. I decide against it, because a small pan back and forth would remove and re-render the same venues at the edge each time, and rendering goes through the background pool. A limit gives a better balance: below it nothing changes from today, and above it only venues that nobody sees are given up.

Sixty venues, meaning 120 overlays, is a judgement and not a measured figure. It should be roomy enough for several screens of venues while still putting a ceiling on a long session. I keep it as one private constant so that it is easy to tune later.

The order of removal matters as well. Going by render time alone would give up a venue the user looked at a second ago just because it was drawn first. I want the venue that has been out of view longest to go first. A LinkedHashMap in insertion order provides this cheaply: on every camera change the venues inside the new bounds are taken out and put back at the end, so the front of the map holds the ones not seen for the longest time. Its access-order mode is tempting, but then the background check's lookup would reorder the map too, and I prefer that only the main thread changes it.

With four parallel collections, each removal would have to touch all of them and find matching entries in two lists. So I replace the two lists and the two id maps with a single map from venue id to a small holder that carries the id, the center and both overlays. Hiding all venues then becomes one loop over that map, and a venue can no longer be present in one collection and absent from another.

Trimming has to happen at two moments. After a venue is added, the count may have just passed the limit. After a camera change, venues that were protected by being visible may suddenly be off screen, and waiting for the next finished rendering would leave them there if the new area has no new venues. Both moments use the same routine and the same stored bounds, which are set only when there is a venue list to check.

Take 60 venues rendered in one district, after which the user pans to another where none of them is visible and 10 new ones are. Today the map ends with 70 venues and 140 overlays. With the limit, the camera change removes nothing because the count is exactly 60, and then each of the 10 new venues pushes out the one at the front, so the map settles at 60 venues and 120 overlays.

Now take 80 venues all inside one viewport. All 80 stay, because the trimming skips anything within the bounds. If the user then pans so that 5 of them remain visible, those 5 move to the end, 75 are off screen, and the first 20 of those go, which leaves 60 including the 5 in view.

A task started for an older viewport can finish after the camera has moved. Its venue is still added, as it is today, and it sits at the end of the map although it is off screen. For that reason the trimming must test every entry against the bounds and cannot stop at the first visible one. In the extreme case where everything else is visible and the count is above 60, such a late venue is removed right after being added, which is the right outcome.

Clicks need care. updateVenueAfterGetInfoFromAPI replaces the model that a click on a rendered venue delivers, and today that model survives for as long as the overlay does. If a venue is removed and later rendered from the venue list, the refreshed model would be silently lost. I therefore keep the click model of a removed venue by its id and hand it back when the venue is drawn again. An update that arrives while the venue is off the map is stored in the same place, since the details request may well outlast a pan. A venue with no overlay that was never removed this way is still ignored, as now.

hideAllVenues keeps its full reset. Today it forgets the refreshed models along with the overlays, so the set kept for removed venues is cleared there too. The venues then come back with the models from the list, exactly as they do now.

Threading stays in the present shape. The check task reads the map on a background thread under a lock, and every change to the map takes the same lock. Moving visible venues to the end happens within one locked block, so the background check never sees a visible venue as briefly missing and queues it again. The camera change trims before it starts the new check, and what it removes lies outside the bounds that check uses, so the two do not work against each other. The runnable reads the logo width from the manager, so a venue drawn again probably takes the width of the current zoom band.

A test should pin down the count at the boundary: 60 off-screen venues all stay and a 61st removes exactly one, the longest unseen. It should also check that more than 60 visible venues all survive, that a later pan brings the count down without any new rendering, and that a refreshed model is delivered by a click after its venue has left the map and come back, whether the refresh arrives before or during its absence.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * One instance is created per camera change. It reads the full venue list and the logo overlay
-	 * map from the AsyncTask background thread.
+	 * One instance is created per camera change. It reads the full venue list and the rendered
+	 * venue map from the AsyncTask background thread.
 	 */
 	public class CheckVenuePositionAsyncTask extends AsyncTask {
 		CameraPosition cameraPosition;
@@ -70,11 +71,11 @@
 				if (latLngBounds.contains(venueModel.getVenueCenter())) {
 					// A venue that already has a logo overlay is skipped, so repeated camera moves
 					// only render venues that are new to the map.
-					GroundOverlay renderedLogoOverlay;
-					synchronized (mVenueLogoOverlayMap) {
-						renderedLogoOverlay = mVenueLogoOverlayMap.get(venueModel.getId());
+					RenderedVenue renderedVenue;
+					synchronized (mRenderedVenueMap) {
+						renderedVenue = mRenderedVenueMap.get(venueModel.getId());
 					}
-					if (renderedLogoOverlay == null){
+					if (renderedVenue == null){
 						Log.i(TAG,"contains "+venueModel.getName());
 						/*
 						We check if this venue is already rendered on map or not
@@ -96,6 +97,29 @@
 		}
 	}
 
+	/**
+	 * The overlays of one venue on the map, with the center that decides whether the venue is
+	 * inside the viewport.
+	 */
+	private static class RenderedVenue {
+		final Long venueId;
+		final LatLng center;
+		final GroundOverlay logoOverlay;
+		final GroundOverlay nameOverlay;
+
+		RenderedVenue(Long venueId, LatLng center, GroundOverlay logoOverlay, GroundOverlay nameOverlay){
+			this.venueId = venueId;
+			this.center = center;
+			this.logoOverlay = logoOverlay;
+			this.nameOverlay = nameOverlay;
+		}
+
+		void removeFromMap() {
+			logoOverlay.remove();
+			nameOverlay.remove();
+		}
+	}
+
 	/*
 	 * Work queue of the venue loader thread pool.
 	 */
@@ -127,18 +151,22 @@
 
 	private Context mContext;
 
-	private List<GroundOverlay> mVenueLogoOverlayList;
-	private List<GroundOverlay> mVenueNameOverlayList;
+	// Above this number, venues outside the viewport are removed from the map
+	private static final int MAX_RENDERED_VENUES = 60;
 
 	/*
-	Store all the logo overlays
-	 */
-	private final HashMap<Long, GroundOverlay> mVenueLogoOverlayMap;
+	Store the overlays of all venues on the map by venue id, the venue out of view longest first.
+	Only the main thread changes it, the viewport check reads it from the background.
+	 */
+	private final LinkedHashMap<Long, RenderedVenue> mRenderedVenueMap;
 
 	/*
-	Store all the name overlays
-	 */
-	private final HashMap<Long, GroundOverlay> mVenueNameOverlayMap;
+	Store the click model of each venue that was removed from the map while out of view
+	 */
+	private final HashMap<Long, VenueModel> mEvictedVenueModelMap;
+
+	// The bounds of the latest camera change
+	private LatLngBounds mViewportBounds;
 
 	private final HashMap<String,VenueModel> mOverlayVenueMap;
 
@@ -202,11 +230,9 @@
 				NUMBER_OF_CORES, // Max pool size
 				KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, mVenueLoaderWorkQueue);
 
-		mVenueLogoOverlayMap = new HashMap<Long, GroundOverlay>();
-		mVenueNameOverlayMap = new HashMap<Long, GroundOverlay>();
+		mRenderedVenueMap = new LinkedHashMap<Long, RenderedVenue>();
+		mEvictedVenueModelMap = new HashMap<Long, VenueModel>();
 		mOverlayVenueMap = new HashMap<String,VenueModel>();
-		mVenueLogoOverlayList = new ArrayList<GroundOverlay>();
-		mVenueNameOverlayList = new ArrayList<GroundOverlay>();
 
 		/*
 		 * The Handler runs on the main thread, because it adds the
@@ -239,7 +265,7 @@
 						/*
 						 * Adds the overlays of the task to the map
 						 */
-						if (!discarded && mVenueLogoOverlayMap.get(venueRendererTask.getVenueModel().getId()) == null) {
+						if (!discarded && mRenderedVenueMap.get(venueRendererTask.getVenueModel().getId()) == null) {
 							showOverlayOnMap(venueRendererTask);
 							addBitmapToList(venueRendererTask);
 						}
@@ -290,8 +316,8 @@
 	}
 
 	/**
-	 * Must run on the main thread. The id map lets the next viewport check skip this venue, and
-	 * the overlay-id map serves clicks. The lists let hideAllVenues remove the overlays.
+	 * Must run on the main thread. The rendered venue map lets the next viewport check skip this
+	 * venue and lets its overlays be removed later. The overlay-id map serves clicks.
 	 */
 	private void showOverlayOnMap(VenueRendererTask venueRendererTask) {
 		VenueModel venueModel = venueRendererTask.getVenueModel();
@@ -301,14 +327,18 @@
 		GroundOverlay groundOverlay = mMap.addGroundOverlay(logoOverlayOptions1);
 		GroundOverlay nameOverlay = mMap.addGroundOverlay(venueRendererTask.getNameOverlayOptions());
 
-		synchronized (mVenueLogoOverlayMap) {
-			mVenueLogoOverlayMap.put(venueModel.getId(), groundOverlay);
-		}
-		mOverlayVenueMap.put(groundOverlay.getId(),venueModel);
-		mVenueNameOverlayMap.put(venueModel.getId(),nameOverlay);
-
-		mVenueLogoOverlayList.add(groundOverlay);
-		mVenueNameOverlayList.add(nameOverlay);
+		RenderedVenue renderedVenue = new RenderedVenue(venueModel.getId(),
+				venueModel.getVenueCenter(), groundOverlay, nameOverlay);
+		synchronized (mRenderedVenueMap) {
+			mRenderedVenueMap.put(renderedVenue.venueId, renderedVenue);
+		}
+
+		// A venue that returns to the map keeps the click model it had when it was removed.
+		VenueModel evictedVenueModel = mEvictedVenueModelMap.remove(renderedVenue.venueId);
+		mOverlayVenueMap.put(groundOverlay.getId(),
+				evictedVenueModel != null ? evictedVenueModel : venueModel);
+
+		trimRenderedVenues();
 
 		Log.i(TAG, "showOverlayOnMap for venue "+venueModel.getName()+" on map "+mMap.hashCode());
 
@@ -427,6 +457,13 @@
 			if(checkVenuePositionAsyncTask!=null){
 				checkVenuePositionAsyncTask.cancel(true);
 			}
+			/*
+			Remove surplus venues that are now out of view before looking for new ones
+			 */
+			mViewportBounds = latLngBounds;
+			markVenuesInViewport();
+			trimRenderedVenues();
+
 			checkVenuePositionAsyncTask = new CheckVenuePositionAsyncTask(cameraPosition,latLngBounds);
 			checkVenuePositionAsyncTask.execute();
 		}
@@ -456,22 +493,55 @@
 	}
 
 	/**
+	 * Moves the venues inside the viewport to the end of the rendered venue map, so the venues out
+	 * of view longest stay at its front. The lock is held throughout, so the viewport check never
+	 * misses a venue that is being moved.
+	 */
+	private void markVenuesInViewport() {
+		synchronized (mRenderedVenueMap) {
+			for (RenderedVenue renderedVenue : new ArrayList<RenderedVenue>(mRenderedVenueMap.values())){
+				if (mViewportBounds.contains(renderedVenue.center)) {
+					mRenderedVenueMap.remove(renderedVenue.venueId);
+					mRenderedVenueMap.put(renderedVenue.venueId, renderedVenue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must run on the main thread. Venues inside the viewport always stay, so the number of
+	 * rendered venues can exceed MAX_RENDERED_VENUES while that many are in view.
+	 */
+	private void trimRenderedVenues() {
+		synchronized (mRenderedVenueMap) {
+			for (RenderedVenue renderedVenue : new ArrayList<RenderedVenue>(mRenderedVenueMap.values())){
+				if (mRenderedVenueMap.size() <= MAX_RENDERED_VENUES) {
+					break;
+				}
+				// A task that finished late may have added an unseen venue behind visible ones,
+				// so every venue is tested.
+				if (!mViewportBounds.contains(renderedVenue.center)) {
+					mRenderedVenueMap.remove(renderedVenue.venueId);
+					mEvictedVenueModelMap.put(renderedVenue.venueId,
+							mOverlayVenueMap.remove(renderedVenue.logoOverlay.getId()));
+					renderedVenue.removeFromMap();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Clearing the maps lets the next viewport check render every venue again.
 	 */
 	public void hideAllVenues() {
 		isOnExternalMode = false;
-		for (GroundOverlay logoOverlay : mVenueLogoOverlayList){
-			logoOverlay.remove();
-		}
-		for (GroundOverlay nameOverlay : mVenueNameOverlayList){
-			nameOverlay.remove();
-		}
-		mVenueLogoOverlayList.clear();
-		mVenueNameOverlayList.clear();
-		synchronized (mVenueLogoOverlayMap) {
-			mVenueLogoOverlayMap.clear();
-		}
-		mVenueNameOverlayMap.clear();
+		synchronized (mRenderedVenueMap) {
+			for (RenderedVenue renderedVenue : mRenderedVenueMap.values()){
+				renderedVenue.removeFromMap();
+			}
+			mRenderedVenueMap.clear();
+		}
+		mEvictedVenueModelMap.clear();
 		mOverlayVenueMap.clear();
 		// Pending venues are dropped and tasks still in flight add no overlays.
 		if(mRenderingVenueModelList!=null){
@@ -546,13 +616,17 @@
 	}
 
 	/**
-	 * Refreshes the model a click delivers. It does nothing if the venue has no logo overlay yet.
+	 * Refreshes the model a click delivers. For a venue that was removed while out of view, the
+	 * model is kept until the venue is rendered again. It does nothing if the venue has no logo
+	 * overlay yet.
 	 */
 	public void updateVenueAfterGetInfoFromAPI(VenueModel venueModel) {
 
-		GroundOverlay overlay = mVenueLogoOverlayMap.get(venueModel.getId());
-		if(overlay !=null){
-			mOverlayVenueMap.put(overlay.getId(),venueModel);
+		RenderedVenue renderedVenue = mRenderedVenueMap.get(venueModel.getId());
+		if(renderedVenue !=null){
+			mOverlayVenueMap.put(renderedVenue.logoOverlay.getId(),venueModel);
+		} else if(mEvictedVenueModelMap.containsKey(venueModel.getId())){
+			mEvictedVenueModelMap.put(venueModel.getId(),venueModel);
 		}
 	}
 
